Scrolling through the news list gets heavier with every page loaded. Each time a page arrives, the screen rebinds every article already in the list, not just the new ones. That means reloading each cover image and re-parsing each description as HTML, so the cost of a page load grows with how far the user has scrolled. Binding a row also repeats work that only needs doing once per view. A page load should only add its new rows and, when paging ends, refresh the footer. Rows already on screen should stay as they are.

The list is paged. Each response appends a page to `list`, and the adapter shows one extra row at `list.size()` as the footer. When a response comes in, the callback in `initData` takes `oldCount` from `getItemCount()` before appending, which is the old articles plus the footer. It then calls `notifyItemRangeChanged(0, oldCount)` followed by `notifyItemRangeInserted(oldCount, newCount - oldCount)`. The comment there says the range deliberately covers every existing row so that the footer's "all loaded" text gets rebound. Every article row is dragged along with it.

That range-changed call is the cost that grows. With 10 articles loaded, a second page rebinds positions 0 to 10. With 50 loaded, it rebinds 0 to 50. Every one of those rebinds runs `onBindViewHolder` in full: `ImageLoaderUtil.displayImage` for the cover, `Html.fromHtml` on the description, which is a real parse, and three `setText` calls. Off-screen positions are cheaper, since RecyclerView only rebinds what it has attached or cached, but it still has to walk and mark the whole range. The visible rows are redone even though their data has not changed at all. The longer someone reads, the more work each page costs.

The notifications are shaped this way because the insert position is off by one relative to where the articles really go. The old footer sits at `oldCount - 1`. After appending n articles, that position holds an article and the footer sits at `oldCount - 1 + n`. Reporting "inserted at `oldCount`" only works because position `oldCount - 1` is also reported as changed, flipping from footer type to article type. RecyclerView probably handles that by rebinding a different holder there and producing a fresh footer at the end. So the blanket range change is propping up a misdescribed insert.

The accurate description is that n articles are inserted at the old footer position, and the footer simply moves down. If I record `footerPosition = list.size()` before appending and report `notifyItemRangeInserted(footerPosition, added)`, RecyclerView shifts the existing footer holder down. It binds only the n new rows and leaves every existing article row untouched. For the example in the file, 10 articles then a page of 10 more, the present code reports positions 0 to 10 changed and 11 to 20 inserted. Under the new code, positions 10 to 19 are inserted and the footer ends at 20. The adapter's count is 21 either way, so the two descriptions agree with the data.

The footer text is the one thing the old range change was really needed for. `onBindViewHolder` sets the "all loaded" string only when `is_all` is true, so the footer must be rebound when paging ends. When a response has no data object or an empty page, nothing is appended, the footer stays at `footerPosition`, and `notifyItemChanged(footerPosition)` rebinds exactly that one row. The two cases cannot both happen in one response, because `is_all` is set only on the branches that append nothing. So a response either inserts rows or refreshes the footer, never both.

I considered keeping `notifyItemRangeChanged` but narrowing it to the footer alone. That would still leave the insert position wrong, and the footer row would keep flipping type on every page. I also considered `notifyDataSetChanged`, which is simpler but worse: it rebinds everything attached and throws away the stable positions the change is meant to keep.

To count what was appended, I compare `list.size()` after the existing for-each loop against `footerPosition`. I keep the loop rather than switching to `addAll`. The loop only relies on the page being iterable and having a `size()`. `addAll` would assume the page is a `Collection` of the right element type, and that still has to be checked against the bean.

Two smaller costs sit on the bind path. Both branches set `itemView.getLayoutParams().height` to `WRAP_CONTENT` on every bind. That value never changes for a given view, so I set it once in `onCreateViewHolder` right after inflating. Inflating with the parent and `false` gives the view `RecyclerView` layout params, so `getLayoutParams()` is not null there. The article branch also calls `list.get(position)` four times per bind. I take the item once into a local variable.

In the footer branch, the bind writes through the `footerHolder` field instead of the holder it was handed. Those are normally the same object. Now that the footer is rebound through `notifyItemChanged`, though, I want the text to land on the view actually being bound, so that branch casts `holder` instead. The field stays, since `loadMore` and `loadCommit` still use it to switch between the text and the loading animation.

`setSupportsChangeAnimations(false)` is currently called on every response, which does nothing after the first time. I move it to `initView`, right after the layout manager is set. It still matters for the footer rebind: with change animations off, RecyclerView rebinds the existing footer holder in place instead of creating a second holder for a cross-fade. That keeps `footerHolder` pointing at the view on screen. The default item animator is a `SimpleItemAnimator`, so the cast that already happens per response is just as safe once in `initView`.

The rest of the callback is unchanged. `loading` is still cleared, the empty-state view still shows only while `list` is empty, and `loadCommit()` still swaps the footer back to its text at the end.

For a first page on an empty list, `footerPosition` is 0. A page of 10 is reported inserted at 0 to 9 with the footer at 10, where the present code reports 0 changed and 1 to 10 inserted. If the first page is empty, `is_all` becomes true, position 0 is rebound, and the footer shows the all-loaded text with `ll_null` visible, the same as today.

Nothing about `getItemCount`, `getItemViewType`, the span lookup, click handling or the scroll listener changes. The footer is still found at `list.size()`, and taps there are still ignored. Launching the activity with a plain intent works exactly as before.

A test should load two pages and check three things. Binding the second page touches only the new positions. The article at the old footer position is the first article of page two. The footer ends at `list.size()`. A further test should end paging with an empty page and check that the footer, and only the footer, is rebound and reads the all-loaded text.

@@ -74,18 +74,24 @@
         // A one-column grid lays rows out like a vertical list; the span lookup in
         // onAttachedToRecyclerView still makes the footer span every column.
         rv.setLayoutManager(new GridLayoutManager(this,1,LinearLayoutManager.VERTICAL,false));
+        // Changed rows (only ever the footer) are rebound in place instead of cross-faded, so
+        // footerHolder keeps pointing at the footer on screen. This only needs setting once.
+        ((SimpleItemAnimator)rv.getItemAnimator()).setSupportsChangeAnimations(false);
         rv.setAdapter(new RecyclerView.Adapter() {
 
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // View type 0 is an article row and 1 the footer; the footer holder is also kept
-                // in footerHolder so loadMore and loadCommit can switch its views.
+                // in footerHolder so loadMore and loadCommit can switch its views. Both kinds of
+                // row wrap their content, which is set once here rather than on every bind.
                 if(viewType == 0) {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_list,parent,false);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     return new ViewHolder(view);
                 } else {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_footer,parent,false);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     footerHolder = new FooterHolder(view);
                     return footerHolder;
                 }
@@ -95,19 +101,19 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 if(holder instanceof ViewHolder) {
                     ViewHolder viewHolder = (ViewHolder) holder;
-                    ImageLoaderUtil.displayImage(list.get(position).getCoverImg(), viewHolder.iv_img);
-                    viewHolder.tv_title.setText(list.get(position).getArticleTitle());
+                    // The article is looked up once per bind rather than once per field.
+                    NewsListBean.Data.Data2 item = list.get(position);
+                    ImageLoaderUtil.displayImage(item.getCoverImg(), viewHolder.iv_img);
+                    viewHolder.tv_title.setText(item.getArticleTitle());
                     // The description is parsed as HTML so its markup shows as formatted text
                     // instead of raw tags.
-                    viewHolder.tv_content.setText(Html.fromHtml(list.get(position).getArticleDesc()));
-                    viewHolder.tv_time.setText(list.get(position).getCreateTime());
-                    holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    viewHolder.tv_content.setText(Html.fromHtml(item.getArticleDesc()));
+                    viewHolder.tv_time.setText(item.getCreateTime());
                 } else if (holder instanceof FooterHolder) {
-                    holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     // Only the all-loaded case changes the footer text; before that it keeps the
-                    // text from its layout.
+                    // text from its layout. The text goes to the holder being bound.
                     if(is_all) {
-                        footerHolder.tv_load.setText(getString(R.string.load_all));
+                        ((FooterHolder) holder).tv_load.setText(getString(R.string.load_all));
                     }
                 }
             }
@@ -222,9 +228,9 @@
         ApiClient.getArticleList(this, MyShare.get(this).getString("token"),page, new Network.OnNetNorkResultListener<NewsListBean>() {
             @Override
             public void onNetworkResult(String path, NewsListBean result, ResponseInfo<String> response) throws JSONException {
-                // Taken before appending, so it counts the old articles plus the footer: with 10
-                // articles oldCount is 11.
-                int oldCount = rv.getAdapter().getItemCount();
+                // The footer sits at list.size(), so this is its position before anything is
+                // appended: with 10 articles it is position 10.
+                int footerPosition = list.size();
                 // A missing data object and an empty page both end paging, and nothing is appended
                 // in either case.
                 if(result.getData() == null) {
@@ -236,16 +242,21 @@
                         list.add(data2);
                     }
                 }
+                int added = list.size() - footerPosition;
                 loading = false;
                 // The empty-state view shows only when no article has been loaded at all.
                 ll_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                ((SimpleItemAnimator)rv.getItemAnimator()).setSupportsChangeAnimations(false);
-                // The range covers every existing row, including the footer, so the footer's "all
-                // loaded" text is rebound; the new rows are inserted after them.
-                rv.getAdapter().notifyItemRangeChanged(0,oldCount);
-                // Continuing the example, a page of 10 new articles brings the count to 21, so 10
-                // rows are reported inserted starting at position 11.
-                rv.getAdapter().notifyItemRangeInserted(oldCount, rv.getAdapter().getItemCount() - oldCount);
+                if (added > 0) {
+                    // New articles go in just before the footer, which moves down with them; the
+                    // rows already loaded are not rebound. Continuing the example, a page of 10
+                    // new articles is inserted at positions 10 to 19 and the footer ends at 20.
+                    rv.getAdapter().notifyItemRangeInserted(footerPosition, added);
+                }
+                if (is_all) {
+                    // Nothing was appended, so the footer is still at footerPosition; only it is
+                    // rebound to show the "all loaded" text.
+                    rv.getAdapter().notifyItemChanged(footerPosition);
+                }
                 // Swaps the footer back from the loading animation to its text.
                 loadCommit();
             }
